The SMS countdown on the login screen is never stopped. If a second code request succeeds while a countdown is running, for example after a quick double tap, a second timer starts and both drive the same countdown text. After a successful login, the old countdown keeps ticking against the closed screen. Only one countdown should run at a time, and none should outlive a successful login.

When a code request succeeds, the default branch of `onSuccess` disables the send button and posts "120s". It then assigns a fresh `SmsCountDownTimer` to `activity.timer` and starts it. Whatever timer was in that field before is simply overwritten. It is not cancelled, so it keeps running. The send button is only disabled after a success arrives. Two taps made before the first reply comes back therefore enqueue two `sendSmsCode` calls. Both replies land in this branch, so two timers run at once. Both probably write into `countdownText`, and the older one finishes first. It probably re-enables the button and resets the text while the newer one still counts down. The login branch has the same gap. It calls `activity.finish()` without touching `activity.timer`, so a countdown started earlier keeps ticking. It keeps the finished activity and its `loginModel` reachable until the time runs out.

Here is a concrete case. The user double-taps send, and the second reply arrives about a second after the first. Today two timers run, and the display jumps between two values every tick. The first timer ends roughly a second before the second one, leaving the screen in a mixed state. With the fix, the second reply cancels the first timer before starting its own, so exactly one 120-second countdown drives the text. Second case: the user logs in 40 seconds into a countdown. Today that timer lives on for another 80 seconds after the screen closes. With the fix, it is cancelled just before `finish()`.

I want one small private static helper that both branches call. It cancels `activity.timer` if there is one and sets the field back to null. Clearing the field means a later call finds nothing to cancel, and a stopped timer is never left behind as if it were live. The assignment in the send branch still replaces the field afterwards, as the comment there says. The timer is started with `start()`, so it is probably an Android `CountDownTimer`, whose `cancel()` is safe to call whether or not the timer has already finished. I check the field against null rather than copying it into a typed local. The field's declared type may be the base class, and `cancel()` is available either way. I also considered disabling the send button before the request goes out. That belongs to the click handling outside this callback and would not cover the login case, so the callback is the right place.

Order matters in the login branch. The cancel goes after the background task is handed off and before `finish()`, and `finish()` still runs last, so the comment about it needs to mention the stop. In the send branch the cancel comes after the LiveData posts and before the new timer is built. The new timer's first tick therefore cannot race an old one. The missing-token path and `onError` stay exactly as they are.

A test should drive two successes with mode 1 and check that the first timer has been cancelled and that `activity.timer` holds the second one. A mode 0 success with a valid token should leave `activity.timer` null with the previous timer cancelled. A mode 0 success with no earlier send must not fail on the null field.

@@ -51,8 +51,11 @@
                     activity.startActivity(new Intent(activity, MainActivity.class));
                     TencentPushUtils.registerPush2();
                     ThreadPoolManager.instance.execute(new BackgroundTask(3));
-                    // finish runs last, after MainActivity is started and the follow-up work has
-                    // been handed off.
+                    // A countdown from an earlier code request must not keep ticking into the
+                    // screen that is about to close.
+                    stopTimer(activity);
+                    // finish runs last, after MainActivity is started, any running countdown is
+                    // stopped and the follow-up work has been handed off.
                     activity.finish();
                     break;
                 }
@@ -62,7 +65,9 @@
                 // on the main thread.
                 activity.loginModel.sendCodeEnabled.postValue(Boolean.FALSE);
                 activity.loginModel.countdownText.postValue("120s");
-                // A new timer object replaces the activity's field on each successful send.
+                // Stop the countdown of an earlier send first, otherwise two timers tick against
+                // the same countdown text; a new timer object then replaces the activity's field.
+                stopTimer(activity);
                 activity.timer = new SmsCountDownTimer(activity);
                 activity.timer.start();
                 break;
@@ -82,4 +87,13 @@
                 break;
         }
     }
+
+    // Cancels the activity's running SMS countdown, if any, and clears the field so a stopped
+    // timer is never mistaken for a live one.
+    private static void stopTimer(LoginActivity activity) {
+        if (activity.timer != null) {
+            activity.timer.cancel();
+            activity.timer = null;
+        }
+    }
 }
